The thumbnail disk cache only ever grows. Every changed screenshot and every requested thumbnail size leaves new PNG files behind, and old ones are removed only when the screenshot is deleted or the user clears the whole cache. On a long-lived install with many screenshots and resizes this can quietly take a lot of disk space. The cache should stay under a size limit with a sensible default. When it grows past the limit, the oldest cached thumbnails should be dropped automatically. It should also be possible to choose a different limit or turn the limit off.

Right now the cache writes PNG files and never looks back. `write` and `writeToPath` call `ImageIO.write` and swallow any `IOException`. The only paths that remove anything are `deleteForEntry`, which globs the entry's hash prefix, and `clearAll`, which globs every `*.png`. The class comment says so plainly: old files stay until they are deleted or cleared.

Because file names are derived from the key, a screenshot that is re-saved or resized gets a new hash. Each new thumbnail size also gets a new `_WxH` suffix. The stale files are orphaned. Nothing ties them back to a live entry, so `deleteForEntry` never sees them either. That is the cause of unbounded growth. It is structural, not an occasional leak.

I want a byte limit on the total size of `*.png` files in the directory. When a write pushes the cache over the limit, the oldest files by last-modified time are deleted. The cache directory already owns everything it needs for this. It can list its files and read their attributes, and it is the only place that writes them. So the policy belongs here rather than in the loader.

The default should be generous enough that normal use never notices it. I'll use a public `DEFAULT_MAX_CACHE_BYTES` of 256 MiB (268435456 bytes). The existing one-argument constructor delegates to a new two-argument one, so `new ThumbnailDiskCache(cacheDir)` keeps compiling and simply gains the default cap. A limit of 0 or less disables eviction entirely, which keeps the old behaviour available. A getter exposes the configured limit, so a settings screen could show it next to `cacheSizeBytes`.

The obvious approach the code suggests is to call `cacheSizeBytes()` after every write and trim when it is too large. That lists the whole directory on every thumbnail. A batch of N writes then costs N directory scans, each over a growing directory. That is quadratic work on what is probably a background loader thread.

Instead I keep a running estimate in an `AtomicLong`, where -1 means "unknown, recount from disk". After a successful write I read the new file's size and add it to the estimate. If the estimate is still unknown, I take one `cacheSizeBytes()` scan, which already includes the new file. Only when the estimate exceeds the limit do I pay for a full scan in `trimToSize`.

The estimate may drift. Overwriting an existing file counts its size twice, and `ImageIO.write` replaces files in place. Files may also be removed behind the cache's back. Drift only ever triggers an extra trim, though. Every trim recounts from disk and stores the true total, so the estimate corrects itself.

Trimming is hysteretic. Once over the limit, it deletes oldest-first until the total is at most 90% of the limit, computed as `maxCacheBytes - maxCacheBytes / 10`. Otherwise a cache sitting right at the limit would rescan and delete one file on every single write.

With the default, the target is 268435456 - 26843545 = 241591911 bytes. As a small worked case, take a limit of 1000 bytes and existing files of 400, 300 and 200 bytes, oldest first. Writing a 250-byte thumbnail today leaves 1150 bytes on disk, and the total keeps rising. Under the new code the estimate becomes 1150, which is over 1000, so `trimToSize` runs with a target of 900. It deletes the 400-byte file, reaches 750, stops, and stores 750 as the estimate.

`trimToSize` reads `BasicFileAttributes` once per file, for both size and last-modified time. It collects the results into a small private record and sorts them with `Comparator.comparingLong`. A file whose attributes can't be read is skipped, matching how `cacheSizeBytes` treats unsizable files. If the directory can't be listed at all, the estimate goes back to unknown and nothing is deleted.

A delete that fails is skipped and its size stays in the total. That way the stored estimate never claims space was freed when it wasn't. If `deleteIfExists` returns false because the file is already gone, subtracting its size is still correct.

The method is `synchronized`, so two loader threads crossing the limit at once don't both sort and delete the same files. The estimate itself is atomic, so writers don't block on each other when updating it. Racing writers that both see -1 may each do a recount. That is harmless, because both store the true total.

`deleteMatching` also needs to know about the estimate. After `deleteForEntry` or `clearAll`, I reset it to -1 rather than trying to subtract what was removed. The deletes already swallow per-file failures, so an exact subtraction would need the same bookkeeping as a trim. A single recount on the next write is cheaper and always right. I'll place the reset after the directory loop, so any write racing with `clearAll` recounts from a directory that is already emptied.

Both write methods change shape slightly. They resolve the target path once, return early when the write throws, and only then call `recordWrite`. A failed write therefore never inflates the estimate, and an unwritable directory never triggers scans. This also covers the constructor's case where the directory couldn't be created: writes fail, so nothing is counted. When the limit is disabled, `recordWrite` returns immediately and behaviour is exactly what it is today.

There are a few edge cases. A single thumbnail larger than 90% of the limit will itself be deleted by the trim that its write triggers, leaving the cache nearly empty. With the default limit that can't realistically happen, and with a tiny configured limit it is the honest outcome. Eviction is by write time, not by use, because `ThumbnailLoader` reads sized files through `cacheFileForSizedKey` directly. A thumbnail that is still displayed but was written long ago can be evicted, and it will simply be regenerated and rewritten. `has` returning false after an eviction is the normal cache-miss path. The class comment needs updating to mention eviction, since "stay until they are deleted or cleared" becomes false.

A test should pin down several things. Writes below the limit delete nothing. Crossing the limit removes the oldest files first, by explicitly set modification times, and stops at or below 90% of the limit. A limit of 0 never deletes. After `clearAll`, the next write recounts instead of using a stale total. `trimToSize` on a cache between 90% and 100% of the limit leaves it untouched, because the trim only fires when the total is strictly over the limit.

@@ -8,21 +8,40 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
 /**
  * Cache files are named by the SHA-1 hex of an entry's key, followed by the size for a sized key,
- * so a changed screenshot maps to new files. Old files stay until they are deleted or cleared.
+ * so a changed screenshot maps to new files. Old files stay until they are deleted, cleared or
+ * evicted as the oldest files once the cache grows past its size limit.
  */
 public final class ThumbnailDiskCache {
 
+    public static final long DEFAULT_MAX_CACHE_BYTES = 256L * 1024L * 1024L;
+
     private final Path cacheDirectory;
+    private final long maxCacheBytes;
+    // Running estimate of the cache size in bytes, or -1 when it has to be recounted from disk.
+    private final AtomicLong estimatedBytes = new AtomicLong(-1L);
 
     public ThumbnailDiskCache(Path cacheDirectory) {
+        this(cacheDirectory, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * A maxCacheBytes of 0 or less disables the size limit.
+     */
+    public ThumbnailDiskCache(Path cacheDirectory, long maxCacheBytes) {
         this.cacheDirectory = cacheDirectory;
+        this.maxCacheBytes = maxCacheBytes;
         // If the directory can't be created, that is ignored. Later writes then fail silently, and
         // lookups find nothing.
         try {
@@ -48,11 +67,18 @@
         return ImageIO.read(cacheFileFor(entry).toFile());
     }
 
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
     public void write(ScreenshotEntry entry, BufferedImage thumbnail) {
-        try {
-            ImageIO.write(thumbnail, "png", cacheFileFor(entry).toFile());
-        } catch (IOException ignored) {
-        }
+        Path file = cacheFileFor(entry);
+        try {
+            ImageIO.write(thumbnail, "png", file.toFile());
+        } catch (IOException ignored) {
+            return;
+        }
+        recordWrite(file);
     }
 
     /**
@@ -65,9 +91,38 @@
     }
 
     public void writeToPath(String sizedKey, BufferedImage thumbnail) {
-        try {
-            ImageIO.write(thumbnail, "png", cacheFileForSizedKey(sizedKey).toFile());
-        } catch (IOException ignored) {
+        Path file = cacheFileForSizedKey(sizedKey);
+        try {
+            ImageIO.write(thumbnail, "png", file.toFile());
+        } catch (IOException ignored) {
+            return;
+        }
+        recordWrite(file);
+    }
+
+    /**
+     * Adds a freshly written file to the size estimate and trims the cache when it is over the
+     * limit. The first write after startup or a delete recounts the directory instead.
+     */
+    private void recordWrite(Path file) {
+        if (maxCacheBytes <= 0L) {
+            return;
+        }
+        long estimate = estimatedBytes.get();
+        if (estimate < 0L) {
+            estimate = cacheSizeBytes();
+            estimatedBytes.set(estimate);
+        } else {
+            long written;
+            try {
+                written = Files.size(file);
+            } catch (IOException e) {
+                written = 0L;
+            }
+            estimate = estimatedBytes.addAndGet(written);
+        }
+        if (estimate > maxCacheBytes) {
+            trimToSize();
         }
     }
 
@@ -93,6 +148,7 @@
             }
         } catch (IOException ignored) {
         }
+        estimatedBytes.set(-1L);
     }
 
     /**
@@ -124,6 +180,50 @@
     }
 
     /**
+     * When the *.png files are over the limit, deletes the oldest by last-modified time until they
+     * are at most 90% of it, so a run of writes does not trim on every file. Files that can't be
+     * read or deleted are skipped. Does nothing when the limit is disabled.
+     */
+    public synchronized void trimToSize() {
+        if (maxCacheBytes <= 0L) {
+            return;
+        }
+        List<CachedFile> files = new ArrayList<>();
+        long total = 0L;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(cacheDirectory, "*.png")) {
+            for (Path path : stream) {
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                    files.add(new CachedFile(path, attributes.size(), attributes.lastModifiedTime().toMillis()));
+                    total += attributes.size();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+            estimatedBytes.set(-1L);
+            return;
+        }
+        if (total > maxCacheBytes) {
+            long target = maxCacheBytes - maxCacheBytes / 10L;
+            files.sort(Comparator.comparingLong(CachedFile::lastModified));
+            for (CachedFile file : files) {
+                if (total <= target) {
+                    break;
+                }
+                try {
+                    Files.deleteIfExists(file.path());
+                    total -= file.size();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        estimatedBytes.set(total);
+    }
+
+    private record CachedFile(Path path, long size, long lastModified) {
+    }
+
+    /**
      * Bytes are formatted as unsigned, so 20 bytes give 40 hex characters. If SHA-1 is
      * unavailable, the shorter hashCode hex is used and names can collide.
      */
